After a phone login or phone binding, the presenter trusts that the response carries an access token. When the data or the token is missing, it still saves something like "Bearer null" as the login token and goes on to fetch the profile with it, or it fails on a null. In that case the screen should show the server's message as a failure and save no token.

Both phoneLogin and bindingPhone handle a successful response the same way. They build tokenStr as "Bearer " plus httpData.getData().getAccess_token(), write it to preferences under token_key, and call getUserInfo. Nothing checks what came back. If the data object is present but its access token is null, string concatenation turns tokenStr into "Bearer null". That value goes into preferences and is then used for the profile request. The guard in getUserInfo only rejects a null tokenStr, and it never sees a null here, because the concatenation always produces a non-null string. If getData() itself is null, the consumer throws a NullPointerException. RxJava then probably routes it to the error consumer, so the user gets a Fail with whatever that exception's message happens to be, not the server's explanation.

Two examples. A response with data {access_token: null} today stores "Bearer null" under token_key and fires the profile request, which will probably come back unauthorized. The user then holds a stored token that is garbage. With the fix, the same response calls Fail with httpData.getMessage(), stores nothing, and never reaches getUserInfo. A response with data {access_token: "abc"} behaves exactly as before in both versions: tokenStr becomes "Bearer abc", it is saved, and getUserInfo receives "0" for a phone login or map.get("type") for binding.

I want the check before anything is stored, in each success consumer. One alternative is to tighten the guard in getUserInfo so it also rejects the literal "Bearer null". That is too late, though, because the bad value is already in preferences by then, and matching on a formatted string is fragile. Another is a shared helper that both consumers call. That would be tidy, but each call site would still need its own early return. The two blocks are short, so I keep the check inline in each consumer, which matches the file's style of repeating the pattern per request.

For the failure message I use httpData.getMessage(). The sendCode path already reads it, so it is the natural thing to pass to Fail, which the view shows as a toast. The access token is probably a String, so I treat an empty token the same as a null one. An empty token would otherwise produce "Bearer " with nothing after it. I leave tokenStr untouched on failure. It is only ever assigned a valid value, and the "refuses to run while tokenStr is null" comment above the assignment stays accurate. The comment in getUserInfo about reporting an empty message when there is no token also stays true.

A test should cover both login and binding. Feed each a response with null data, one with a null access token and one with an empty access token. In each case, assert that Fail receives the response message, that token_key is not written, and that no profile request is made. A response with a valid token should still store "Bearer " plus the token and end in loginSuccess with the same type as today.

@@ -70,9 +70,17 @@
                     @Override
                     public void accept(HttpData<TokenBean> httpData) throws Exception {
                         if (getView()==null)return;
+                        TokenBean tokenBean = httpData.getData();
+                        if (tokenBean==null||tokenBean.getAccess_token()==null
+                                ||tokenBean.getAccess_token().isEmpty()){
+                            // No usable token came back: report the server message instead of
+                            // storing "Bearer null" and fetching the profile with it.
+                            getView().Fail(httpData.getMessage());
+                            return;
+                        }
                         // Set in the field and in preferences before getUserInfo, which refuses to
                         // run while tokenStr is null.
-                        tokenStr = "Bearer "+httpData.getData().getAccess_token();
+                        tokenStr = "Bearer "+tokenBean.getAccess_token();
                         SharedPreferencesUtils.getInstance().putString("token_key",tokenStr);
                         // "0" marks a phone login, so loginSuccess shows the generic success
                         // toast.
@@ -97,7 +105,15 @@
                     @Override
                     public void accept(HttpData<TokenBean> httpData) throws Exception {
                         if (getView()==null)return;
-                        tokenStr = "Bearer "+httpData.getData().getAccess_token();
+                        TokenBean tokenBean = httpData.getData();
+                        if (tokenBean==null||tokenBean.getAccess_token()==null
+                                ||tokenBean.getAccess_token().isEmpty()){
+                            // No usable token came back: report the server message instead of
+                            // storing "Bearer null" and fetching the profile with it.
+                            getView().Fail(httpData.getMessage());
+                            return;
+                        }
+                        tokenStr = "Bearer "+tokenBean.getAccess_token();
                         SharedPreferencesUtils.getInstance().putString("token_key",tokenStr);
                         // The binding type from the request map is forwarded so loginSuccess can
                         // pick its toast.
